Both chat pushes send whatever their data looks like when the request is finally written, not what it was when the caller pushed it. If the caller reuses or changes the message model or the overview JSON in the meantime, the server stores the changed content, and a retry can differ from the first attempt. The content should be fixed at the time of the call for both pushes. Clearing unread on the caller's model stays, but is done by the time the call returns. Data that cannot be serialized must still end as an ordinary failed push, not as an exception in the caller.

Both push functions build an anonymous StringRequest and produce their body inside getBody. Volley does not call getBody when the request is created or queued. It calls it on one of its network threads, when it writes the request to the connection. Until then the request holds only a reference to messageModel or data, and both of those objects belong to the caller.

This leaves a window between the call and the write. Its length depends on how busy the queue is, so nobody can predict it. Any change the caller makes in that window reaches the server as if it had been pushed. A screen that refills one JSONObject for several overviews, or that keeps editing the model it has just sent, is an ordinary caller and would run into this.

Take an overview push where data is {"count":1}, and the caller sets count to 2 right after pushClientOverview returns. Under the present lines, getBody runs data.toString() later, so the PUT carries {"count":2} if the caller gets there first and {"count":1} otherwise. With the body written during the call, the request always carries {"count":1}, and the later change has to be pushed on its own if the caller wants it stored.

Retries widen the same gap. The retry policy allows further attempts after a timeout, and Volley asks for the body again on each attempt. If count changes between two attempts, the first sends {"count":1} and the second sends {"count":2}, although both belong to a single push. A fixed byte array makes every attempt of one push identical.

There is also a threading side to this. A JSONObject that one thread serializes while another modifies it can fail partway through, because it is not a thread-safe container. The message push goes further and writes to the caller's object from the network thread, since getBody sets messageModel.unread to null. The caller therefore sees unread disappear at an arbitrary moment, on a thread it knows nothing about.

The smallest remedy would be to compute the string in each function just above its request object and return it from getBody. I prefer to go one step further, because the two request objects are otherwise the same: the content type, retry policy and queue match, and only the method, URL, listeners and body differ. The rule about when the body is written should exist once, so I put the whole send into a private sendJson and let both functions call it.

The alternative of copying the caller's objects and still serializing late is worse. A copy of ChatMessageModel would need to know its fields and would have to be kept in step with them, and a nested JSONObject would need a deep copy. The serialized bytes are already a complete snapshot, and they are exactly what has to be sent.

Moving the serialization has one consequence that needs care. Today an exception thrown in getBody happens inside Volley's network dispatcher, which turns it into a VolleyError and passes it to the error listener, so the message push ends in onError. If I simply serialized in the caller's stack, the same exception would escape from pushMessageToFirebase or pushClientOverview and could crash a screen that never had to guard against it.

For that reason sendJson takes the body as a function, writeBody, and runs it inside a try. When it fails, the exception is wrapped in a VolleyError and handed to the same error listener that network failures use. For a message that means the stack trace is printed and onError is called, and for an overview it means the stack trace is printed. Nothing is queued in that case, because there is nothing to send.

I post that report to the main thread instead of calling the listener directly. Volley delivers its errors on the main thread by default, so a caller that touches views in onError can rely on that today. A direct call would run on whatever thread made the push, and on the main thread it would run before the push function has even returned. Posting through a Handler on the main looper avoids both surprises.

The assignment that clears unread stays, along with its comment, because the stored message must still leave that field out. I considered restoring the old value after serialization, since changing an argument is not pretty. However, callers end up with a cleared field today, and some of them probably depend on it or at least have adapted to it. The only difference is that the field is now cleared on the calling thread before the function returns. The param log line also moves with the serialization, so it appears once per push and no longer once per attempt.

One naming detail matters inside the anonymous request. StringRequest inherits getBody from a Java class, so Kotlin also offers it as a property called body. If the captured array had that name, the expression inside getBody could resolve to the property and call itself. I name the array payload to rule that out. The cost of the change is that serialization now runs on the calling thread, often the main thread. For one chat message or one small overview object that is negligible.

A test should push an overview with {"count":1}, set count to 2 before the queue gets to write the request, and check that the request body still reads {"count":1}. It should also read the body twice and expect equal bytes, which covers the retry case. For messages, it should check that unread is null as soon as pushMessageToFirebase returns and that a model changed afterwards does not alter the body. Finally, a body that cannot be serialized should lead to exactly one onError on the main thread, with no exception reaching the caller and no request in the queue.

@@ -3,17 +3,20 @@
  * pushMessageToFirebase POSTs a serialized ChatMessageModel under Messages/userId/clinicId and
  * reports the new key or a failure through OnMessagePushed. pushClientOverview PUTs a JSON object
  * under Overview/key/userId and reports nothing back. Both read ids from the general shared
- * preferences, falling back to "0", send a JSON body with the same timeout policy, and go through
- * the one queue kept in sharedQueue.
+ * preferences, falling back to "0", and hand their JSON body to sendJson, which fixes it during the
+ * call and sends it with one timeout policy through the one queue kept in sharedQueue.
  */
 package com.qualanex.ediet.chat.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.qualanex.ediet.R
@@ -37,6 +40,40 @@
     @Synchronized
     private fun getRequestQueue(ctx: Context): RequestQueue {
         return sharedQueue ?: Volley.newRequestQueue(ctx.applicationContext).also { sharedQueue = it }
+    }
+
+    /**
+     * Sends one JSON request for either push. writeBody runs here, on the caller's thread, so the
+     * request carries the data as it is at the time of the call: later changes to it do not reach
+     * the server, and a retry sends the same bytes again.
+     */
+    private fun sendJson(ctx: Context, method: Int, url: String, listener: Response.Listener<String>,
+                         errorListener: Response.ErrorListener, writeBody: () -> String) {
+        val payload = try {
+            writeBody().toByteArray()
+        } catch (e: Exception) {
+            // Nothing can be sent. The failure is posted to the main thread because Volley
+            // delivers its own errors there.
+            Handler(Looper.getMainLooper()).post { errorListener.onErrorResponse(VolleyError(e)) }
+            return
+        }
+
+        val stringRequest = object : StringRequest(method, url, listener, errorListener) {
+            override fun getBodyContentType(): String {
+                return "application/json; charset=utf-8"
+            }
+
+            // Volley calls this on a network thread, once for each attempt.
+            override fun getBody(): ByteArray {
+                return payload
+            }
+        }
+
+        stringRequest.retryPolicy = DefaultRetryPolicy(NetworkManager.MY_SOCKET_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+
+        // All calls share one queue.
+        getRequestQueue(ctx).add(stringRequest)
     }
 
     fun pushMessageToFirebase(mCtx:Context, messageModel: ChatMessageModel, onMessagePushed:OnMessagePushed){
@@ -72,30 +109,14 @@
             onMessagePushed.onError()
         }
 
-        // Request a string response from the provided URL.
-        val stringRequest = object : StringRequest(Request.Method.POST,
-                newUrl, listener, errorLstnr) {
-            override fun getBodyContentType(): String {
-                return "application/json; charset=utf-8"
-            }
-
-            override fun getBody():ByteArray {
-                // Clears unread on the caller's own model, so Gson, which skips null fields by
-                // default, leaves it out of the stored message.
-                messageModel.unread = null
-                val param = Gson().toJson(messageModel,ChatMessageModel::class.java)
-                Log.d("param",param)
-                return param.toByteArray()
-            }
+        sendJson(mCtx, Request.Method.POST, newUrl, listener, errorLstnr) {
+            // Clears unread on the caller's own model, so Gson, which skips null fields by
+            // default, leaves it out of the stored message.
+            messageModel.unread = null
+            val param = Gson().toJson(messageModel,ChatMessageModel::class.java)
+            Log.d("param",param)
+            param
         }
-
-        stringRequest.retryPolicy = DefaultRetryPolicy(NetworkManager.MY_SOCKET_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-
-        // Add the request to the RequestQueue.
-        val requestQueue = getRequestQueue(mCtx)
-        // All calls share one queue.
-        requestQueue.add(stringRequest)
     }
 
     fun pushClientOverview(mCtx:Context,key:String,data:JSONObject){
@@ -119,23 +140,6 @@
             error.printStackTrace()
         }
 
-        // Request a string response from the provided URL.
-        val stringRequest = object : StringRequest(Request.Method.PUT,
-                newUrl, listener, errorLstnr) {
-            override fun getBodyContentType(): String {
-                return "application/json; charset=utf-8"
-            }
-
-            override fun getBody():ByteArray {
-                return data.toString().toByteArray()
-            }
-        }
-
-        stringRequest.retryPolicy = DefaultRetryPolicy(NetworkManager.MY_SOCKET_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-
-        // Add the request to the RequestQueue.
-        val requestQueue = getRequestQueue(mCtx)
-        requestQueue.add(stringRequest)
+        sendJson(mCtx, Request.Method.PUT, newUrl, listener, errorLstnr) { data.toString() }
     }
 }
